When the meeting list opens and the request for upcoming meetings comes back without a result, the screen shows only the user's own meetings and stays that way. Coming back from an event does not help, and neither does emptying the search box, unless a filtered search ran in between. Users without own meetings are left with an empty list.

Returning to the screen, or clearing the search box, should fetch the upcoming meetings again after such a failure. Own meetings already on screen should stay in place, and a successful or still running load must not be repeated.

The initial view is built in two steps inside loadInitialData. The user's own meetings go into the adapter at once through initData, and a MeetingsAsyncTask then fetches the rest, whose callback appends whatever the adapter does not already hold under an "upcoming" headline. The whole method sits behind initialDataDisplayed, which is set to true before any of this work begins.

The flag is where the problem comes from. It records that the initial view has been started, but it is also read as proof that the view is complete. If the callback receives null, it skips the append, sets pendingAsyncTask back to null and leaves initialDataDisplayed at true. Every later call to loadInitialData then falls straight through, so the second half of the list is never asked for again. I take null to mean a failed fetch; that is probably how the task signals it, since a reply with no meetings would more naturally arrive as an object holding an empty collection.

Only a filtered search gets the user out of this state today, because it resets initialDataDisplayed and a later empty query then rebuilds everything. That is a strange thing to expect of someone who just sees a short list. With the search box disabled in the configuration even that way is closed, and the list stays incomplete for as long as the activity lives.

Take a user with one own meeting, m1, and a first fetch that yields null. Under the present lines the adapter holds the own-meetings headline and m1, which is two rows, and initialDataDisplayed is true. The user opens m1 and comes back; loadInitialData, if it is reached at all, does nothing, and the list still has two rows. With the new behaviour the null result is remembered, the return starts another fetch, and if that one delivers m1 and m2, m1 is skipped by hasMeeting while the upcoming headline and m2 are appended. The list ends at four rows.

The smallest remedy would be to set initialDataDisplayed back to false in the null case. I decide against it for two reasons. The field is documented as true while the list shows the initial view, and the own meetings are still on screen after a failure, so the flag would be saying something untrue. It would also send the retry through initData again, replacing a list the user may be scrolling through just to put the same first rows back. Only the second step has failed, so only the second step should be repeated.

I therefore keep a separate boolean, upcomingFetchFailed, and move the fetch and its callback into a method of their own, loadUpcomingMeetings. The first pass through loadInitialData fills in the own meetings and then calls it. When the initial view is already up and the last fetch failed, loadInitialData calls just that method. The filtering of known meetings, the headline rule and the append stay as they are, so a successful first load gives the same rows as before.

The new flag is cleared when a fetch starts, not when it succeeds. If it stayed true during a retry, a user who types a letter and deletes it while the request is running would trigger another one, which would cancel the first and begin again. Cleared at the start, it makes loadInitialData do nothing while a fetch is running, and only another null result arms it again. An empty but valid reply leaves it false, since the server has answered and there is nothing to repeat.

A filtered search needs no extra handling. It resets initialDataDisplayed, so the next loadInitialData call takes the full path whatever upcomingFetchFailed holds, and the fetch it starts clears that flag. The opposite order works too: if a filtered search cancels a retry that is under way, the full path runs once the box is emptied. A cancelled AsyncTask does not reach onPostExecute, so an abandoned fetch should not mark a newer one as failed; it still has to be checked that MeetingsAsyncTask does not call its callback on cancellation.

onResume needs a call of its own. It sets the query to an empty string and relies on the search listener to reach loadInitialData. After a plain trip to an event the box is usually empty already, and the search view probably reports only real changes, so the listener would not run. With the search box disabled no listener is set at all. Calling loadInitialData directly after setQuery covers both. When the listener does run first, it has either started the load or found nothing to do, and the second call finds the flags settled and returns without effect.

Moving cancelPendingAsyncTask along with the fetch means it now runs just after initData instead of just before it. Both happen in one go on the main thread, so no callback can slip in between, and the old fetch is still cancelled before the new one begins. On a retry there is normally nothing to cancel, because the failed callback has already set pendingAsyncTask to null.

I do not want a timed retry. It would need a delay and a limit that nothing in this screen suggests, and the shared handler drops all its queued callbacks on each keystroke, so a retry waiting there would vanish as soon as someone typed. Returning to the screen and emptying the box are moments when the user is looking at the list anyway. Several comments state that loadInitialData does nothing until a filtered search has run, and those have to be corrected along with the behaviour.

A test should let the first fetch yield null, resume the activity and check that the upcoming headline and meetings follow the untouched own meetings, each once. A second should do the same by typing one letter and deleting it. It is also worth pinning that resuming after a successful load starts no further fetch, that a resume during a running fetch starts none either, and that a retry which fails again leaves the rows alone and can be repeated.

@@ -6,7 +6,8 @@
  * hold. Typing in the search box replaces the list with filtered results, and clearing it brings
  * back the initial view. pendingAsyncTask holds the latest fetch and is cancelled before each new
  * one starts. initialDataDisplayed stops the initial load from repeating until a filtered search
- * resets it.
+ * resets it. If the fetch of the second step fails, upcomingFetchFailed lets the next
+ * loadInitialData call repeat that step alone, on return to the screen or on an emptied search box.
  */
 package de.cyverix.app.meetings;
 
@@ -80,10 +81,15 @@
 	 */
 	public AsyncTask pendingAsyncTask;
 	/**
-	 * True while the list shows the initial view; loadInitialData does nothing while it is set,
-	 * and loadFilteredMeetings clears it.
+	 * True while the list shows the initial view; while it is set, loadInitialData at most repeats
+	 * a failed fetch of the upcoming meetings. loadFilteredMeetings clears it.
 	 */
 	public boolean   initialDataDisplayed;
+	/**
+	 * True when the last fetch for the initial view brought no result, so the upcoming meetings
+	 * are missing from it; cleared as soon as the next such fetch starts.
+	 */
+	public boolean   upcomingFetchFailed;
 
 	// ------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -92,6 +98,7 @@
 		super();
 		// Starts false so the first loadInitialData call in onCreate runs.
 		this.initialDataDisplayed = false;
+		this.upcomingFetchFailed  = false;
 	}
 
 	// ------------------------------------------------------------------------
@@ -214,8 +221,9 @@
 							onQueryTextSubmit(query);
 						}, 1000);
 					} else if (org.apache.commons.lang3.StringUtils.isEmpty(query)) {
-						// Reloads only if a filtered search reset initialDataDisplayed; otherwise
-						// the call does nothing.
+						// Reloads if a filtered search reset initialDataDisplayed, and repeats the
+						// fetch of the upcoming meetings if it failed; otherwise the call does
+						// nothing.
 						MeetingsActivity.this.loadInitialData();
 					}
 					return false;
@@ -289,29 +297,45 @@
 			// Set before any work, so further empty-query changes do not restart the load.
 			this.initialDataDisplayed = true;
 			List<MeetingItem> myMeetings = getMyMeetings(true);
-			cancelPendingAsyncTask();
 			// The user's own meetings appear at once; the server results are appended later by the
 			// callback.
 			this.adapter.initData(myMeetings);
-			this.pendingAsyncTask = new MeetingsAsyncTask(meetings -> {
-				if (meetings != null) {
-					final List<MeetingItem> meetingItems = new ArrayList<>();
-					for (Meeting meeting : meetings.getMeetings()) {
-						// Meetings already in the adapter, from the own-meetings step, are skipped
-						// so none is listed twice.
-						if (!adapter.hasMeeting(meeting.getIdMeeting())) {
-							meetingItems.add(new MeetingItem(meeting));
-						}
+			loadUpcomingMeetings();
+		} else if (this.upcomingFetchFailed) {
+			// The own meetings are still in the list, so only the missing step is repeated.
+			loadUpcomingMeetings();
+		}
+	}
+
+	/**
+	 * Second step of the initial view: fetches the meetings without a filter and appends those the
+	 * adapter does not hold yet. A null result leaves the list as it is and is remembered in
+	 * upcomingFetchFailed.
+	 */
+	private void loadUpcomingMeetings() {
+		cancelPendingAsyncTask();
+		// Cleared at the start, so loadInitialData does not restart a fetch that is still running.
+		this.upcomingFetchFailed = false;
+		this.pendingAsyncTask = new MeetingsAsyncTask(meetings -> {
+			if (meetings != null) {
+				final List<MeetingItem> meetingItems = new ArrayList<>();
+				for (Meeting meeting : meetings.getMeetings()) {
+					// Meetings already in the adapter, from the own-meetings step, are skipped
+					// so none is listed twice.
+					if (!adapter.hasMeeting(meeting.getIdMeeting())) {
+						meetingItems.add(new MeetingItem(meeting));
 					}
-					// The "upcoming" headline is added only when at least one new meeting remains.
-					if (!meetingItems.isEmpty()) {
-						meetingItems.add(0, new MeetingItem(application.getDefaultI18Nstring(I18N.Key.GLOBAL_HEADLINE_UPCOMING)));
-					}
-					this.adapter.appendData(meetingItems);
 				}
-				this.pendingAsyncTask = null;
-			}, getMikaApplication()).execute(null, null, null);
-		}
+				// The "upcoming" headline is added only when at least one new meeting remains.
+				if (!meetingItems.isEmpty()) {
+					meetingItems.add(0, new MeetingItem(application.getDefaultI18Nstring(I18N.Key.GLOBAL_HEADLINE_UPCOMING)));
+				}
+				this.adapter.appendData(meetingItems);
+			} else {
+				this.upcomingFetchFailed = true;
+			}
+			this.pendingAsyncTask = null;
+		}, getMikaApplication()).execute(null, null, null);
 	}
 
 	// ------------------------------------------------------------------------
@@ -422,6 +446,9 @@
 		// Through the listener set in initSearchBar, an empty query leads to loadInitialData,
 		// which rebuilds the list only if a filtered search had reset initialDataDisplayed.
 		this.binding.meetingSearchbox.setQuery("", false);
+		// An unchanged query may not reach the listener, and a disabled search box has none, so a
+		// failed fetch is repeated from here. Does nothing if the listener already started a load.
+		loadInitialData();
 		this.binding.meetingList.requestFocus();
 	}
 
